Preview icon labels draw their shadow fully opaque even when the default shadow colour is translucent, so previews look heavier than the style they represent. A shown label should get the default shadow at its own strength, and a partial alpha should fade it from there.

When a label is shown, setTextVisibility calls setShadowColor with true and 1.0f. That method takes the red, green and blue of getDefaultShadowColor but computes the alpha as Math.round(alpha * 255), so the alpha carried by the default colour never reaches setShadowLayer. Any default shadow that is meant to be soft therefore comes out solid. A preview exists to show how the icon will look, so a shadow that differs from the default defeats its purpose.

I want the alpha argument to be a fraction of the default shadow's own alpha, so 1.0 means the default shadow as it stands. Passing a smaller constant from setTextVisibility would only suit one particular default colour, and handing the default colour straight to setShadowLayer would lose the partial fades that the parameter allows. Multiplying by Color.alpha(defaultShadowColor) instead of 255 handles both, and Color is already used here for the other channels.

Take a default of 0x80000000, whose alpha is 128. With alpha 1.0 the present code yields 0xFF000000, while the new code yields 0x80000000. With alpha 0.5 the present code gives an alpha of 128, which happens to be the full default strength, and the new code gives 64. For an opaque default such as 0xFF000000 both calculations agree, at 255 and 128. A fully transparent default now stays invisible rather than turning into a solid shadow. The hidden case still ends at colour 0, since defaultShadowColor is 0 there and the conditional returns it directly.

The signature stays as it is, but its meaning shifts for anyone passing an alpha against a translucent default: they get a proportionally lighter shadow. Other callers probably want exactly that, though it is worth checking any that fade labels. The comments that promise full alpha and a replaced alpha become false, so they have to change too, and the meaning of the parameter deserves stating on the method. A test should pin down the shadow colour for a translucent default at 1.0 and 0.5, for an opaque default, and for the hidden state.

@@ -57,10 +57,15 @@
         } else {
             setTextAlpha(0.0f);
         }
-        // The shadow follows the text: full alpha when shown, fully transparent when hidden.
+        // The shadow follows the text: the default shadow when shown, fully transparent when
+        // hidden.
         setShadowColor(visible, 1.0f);
     }
 
+    /**
+     * Shows or hides the label shadow. The alpha is a fraction of the default shadow's own alpha,
+     * so 1 gives the default shadow unchanged.
+     */
     public void setShadowColor(boolean showShadow, float alpha) {
         int defaultShadowColor;
         if (showShadow) {
@@ -68,10 +73,11 @@
         } else {
             defaultShadowColor = 0;
         }
-        // Keeps the default shadow's RGB and replaces its alpha; for example, alpha 0.5 gives
-        // round(127.5) = 128. When hidden the color is 0, which is transparent.
+        // Keeps the default shadow's RGB and scales its alpha; for example, alpha 0.5 turns a
+        // default alpha of 128 into 64. When hidden the color is 0, which is transparent.
+        int shadowAlpha = Math.round(alpha * Color.alpha(defaultShadowColor));
         int shadowColor = showShadow
-                ? Color.argb(Math.round(alpha * 255), Color.red(defaultShadowColor), Color.green(defaultShadowColor),
+                ? Color.argb(shadowAlpha, Color.red(defaultShadowColor), Color.green(defaultShadowColor),
                 Color.blue(defaultShadowColor)) : defaultShadowColor;
         super.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), shadowColor);
     }
